The vital-sign tab's week navigation has no bounds. "下一周" keeps moving into weeks that have not happened yet, and each of those weeks sends another request that can only come back empty. Once the user has paged away there is no quick way back to the current week, and the label never shows which week is the current one. After a switch, the chart keeps the old week's readings under the new week's dates until the reply arrives. The bar should stop at the current week and offer a one-tap return to it. It should mark the current week, and it should stop showing readings under the wrong dates.

Today createContent sets weekStart once per fragment to the Monday of the current week, then builds a bar of two text buttons with a weighted label between them. Each button comes from navigation(context, text, days). Its click listener adds the fixed number of days (-7 or 7) to weekStart, calls updateWeekLabel() and then load(). Nothing checks where weekStart ends up. The listener shifts it in place, so "下一周" pressed on the current week moves straight into next week, the week after, and so on without limit. cacheKey() and request() both read weekStart, so every such press creates a new cache entry and a new server request for a week that has no readings yet.

The second weakness is spelled out in the listener's own comment: only the reply redraws the chart, and until then it keeps the previous week's readings. The label already shows the new Monday and Sunday while the chart still holds the old week's pulses and temperatures. If the request fails, or is slow, the user reads one week's numbers under another week's dates. On a ward chart that mismatch is the worst thing the tab can show.

Two smaller gaps follow from the same code. updateWeekLabel() only writes "Monday ~ Sunday", so nothing says whether the shown week is the current one. And the only way back from a few weeks in the past is pressing "下一周" the same number of times.

My plan is to take the week arithmetic out of the click listeners and send every move through one place. A helper returns the current week's Monday, using the same setFirstDayOfWeek and set(DAY_OF_WEEK) sequence createContent uses now, and its comment about why the order matters on a Sunday moves with it. createContent calls that helper when weekStart is null, so the rebuild behaviour the field comment describes stays the same. The helper computes "now" on every call instead of caching it once. A fragment left open past Sunday midnight then treats the new week as current the next time the bar is refreshed.

Moves then go through a small pair: one steps whole weeks from weekStart on a clone, and one moves to a given Monday. The moving method compares the target with the current Monday and pulls it back to the current Monday if it is later. If the target names the week already shown, it only refreshes the bar and returns, so no request is sent for the same week. Otherwise it replaces weekStart, refreshes the bar, clears the chart and calls load(). Replacing weekStart with a new Calendar instead of adding to it in place is harmless. weekDays() works on a clone, and cacheKey() and request() read the field on each call, so all three see the new week.

For the comparison I compare the yyyy-MM-dd strings from dayFormat, not the Calendar instances. weekStart carries whatever time of day getInstance() gave it, and a fresh "this Monday" carries a later time of day. before() or after() on those could order two Calendars on the same Monday by their times of day. The formatted date is what the label, the cache key and the request already agree on. With four-digit years and zero-padded fields, the strings sort the same way the dates do, so compareTo gives a real earlier/later ordering and equals means same week.

Clearing the chart reuses show(null) instead of reaching into the chart directly. show() already turns a null reply into an empty VitalSign whose date array comes from weekDays() and whose pulse and temperature lists are empty, and then calls chart.setData. So the chart shows the new week's seven days with no readings until the reply, or a cached entry for that week, arrives through the same show(). If the request fails, the chart stays empty for the week named in the label instead of showing another week's data. That is the honest state. I considered leaving the old data and greying it out, but the chart has no such mode that I know of, and an empty week is what show() already draws for a null reply.

I don't try to drop a slow reply for an earlier week that arrives after the user has moved on. Whether load() cancels the previous request is up to the base class and still has to be checked. A guard in show() would need to know the format of the server's date array, and nothing here pins that down. This change makes the visible state correct at the moment of the switch, which is the part this class controls.

The bar gains a third button, "本周", between the label and "下一周", with a right margin equal to the bar padding so the two buttons don't touch. navigation() keeps building the styled TextView but now takes a View.OnClickListener instead of a day count, because "本周" is a jump to a computed Monday, not a fixed offset. Keeping a days parameter with a magic value for "this week" would be harder to read. The next and this-week buttons become fields, because the bar refresh has to switch them on and off.

updateWeekLabel() becomes a bar refresh. It still writes days[0] + " ~ " + days[6], and appends "（本周）" when Monday equals the current Monday. On the current week it disables both "下一周" and "本周" and greys their text. On any earlier week it enables them in the existing blue 0xFF569CFE. A disabled TextView ignores clicks, and the clamp in the moving method covers a click that comes in before a refresh, for example just after midnight on Sunday. The old method is called in createContent and in the click listener, and both calls move to the new name. A pager rebuild therefore recomputes the enabled state against the then-current week.

An example, with today a Wednesday, 2024-05-15. On open, weekStart is Monday 2024-05-13 either way. Under the present lines the label reads "2024-05-13 ~ 2024-05-19". Pressing "下一周" twice moves to 2024-05-27, the label reads "2024-05-27 ~ 2024-06-02", two requests go out with Mondays 2024-05-20 and 2024-05-27, and the chart keeps this week's readings until a reply arrives. Under the new lines the label reads "2024-05-13 ~ 2024-05-19（本周）", "下一周" and "本周" are grey and inactive, and no request is sent.

A second example, starting on the week of 2024-05-06. Pressing "下一周" today sets the label to "2024-05-13 ~ 2024-05-19" while the chart still plots 05-06 to 05-12 until the reply comes. With the change, the label becomes "2024-05-13 ~ 2024-05-19（本周）", the chart at once shows 2024-05-13 through 2024-05-19 with no readings, and load() fetches that week. From three weeks back, a single press of "本周" lands on 2024-05-13 the same way.

Some comments become false and need mending. The header comment says a button moves weekStart by seven days and calls load(). The class javadoc only mentions "上一周" and "下一周". The listener comment promises the old readings stay until the reply. The cacheKey() comment still holds, because createContent still sets weekStart before the cache is read. A test should cover these cases. From the current week, "下一周" is disabled and does nothing when called directly. Stepping back and then pressing "本周" requests the current Monday. Any week change calls show with an empty week whose dates match the new label before load(). The label carries "（本周）" exactly when Monday equals today's Monday, including on a Sunday, where the current Monday is six days earlier.

@@ -2,7 +2,8 @@
  * The week shown is kept in weekStart, a Calendar set to that week's Monday, and its yyyy-MM-dd
  * date feeds the label, the cache key and the request. createContent sets weekStart once per
  * fragment and replaces the base list with a bar of week buttons over the chart. A button moves
- * weekStart by seven days, relabels the bar and calls load(). show() fills in any missing part of
+ * weekStart a week back or on, or back to this week, but never past this week; it then relabels
+ * the bar, clears the chart to the new week and calls load(). show() fills in any missing part of
  * the reply and then passes it to VitalSignChar.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
@@ -29,7 +30,8 @@
 
 /**
  * 生命体征: one week (Monday to Sunday) of the patient's pulse and temperature on the vital-sign
- * chart, this week first; "上一周" and "下一周" move a week back or on.
+ * chart, this week first; "上一周" and "下一周" move a week back or on, "下一周" stops at this
+ * week and "本周" returns to it.
  */
 public class VitalSignFragment extends EmrTabFragment<VitalSign> {
 
@@ -45,6 +47,9 @@
     private Calendar weekStart;
     private VitalSignChar chart;
     private TextView weekLabel;
+    /** Kept so updateWeekBar() can turn them off while this week is shown. */
+    private TextView nextWeek;
+    private TextView thisWeek;
 
     public static VitalSignFragment newInstance(String type, Patient patient, int sensorsType) {
         VitalSignFragment fragment = new VitalSignFragment();
@@ -55,12 +60,7 @@
     @Override
     protected View createContent(Context context) {
         if (weekStart == null) {
-            weekStart = Calendar.getInstance();
-            // Monday must be the first day before the day is set: on a Sunday this then lands on
-            // the Monday six days before, while a week that starts on Sunday would give the next
-            // day.
-            weekStart.setFirstDayOfWeek(Calendar.MONDAY);
-            weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            weekStart = thisMonday();
         }
         FrameLayout root = (FrameLayout) super.createContent(context);
         root.removeView(list);
@@ -74,48 +74,108 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) (12 * density);
         bar.setPadding(padding, padding, padding, padding);
-        TextView previous = navigation(context, "上一周", -7);
+        TextView previous = navigation(context, "上一周", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWeeks(-1);
+            }
+        });
         weekLabel = new TextView(context);
         weekLabel.setGravity(Gravity.CENTER);
         weekLabel.setTextColor(0xFF333333);
-        TextView next = navigation(context, "下一周", 7);
+        thisWeek = navigation(context, "本周", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(thisMonday());
+            }
+        });
+        nextWeek = navigation(context, "下一周", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWeeks(1);
+            }
+        });
         bar.addView(previous);
         bar.addView(weekLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(next);
+        LinearLayout.LayoutParams thisWeekParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        thisWeekParams.rightMargin = padding;
+        bar.addView(thisWeek, thisWeekParams);
+        bar.addView(nextWeek);
         content.addView(bar);
         chart = new VitalSignChar(context);
         content.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (8 * 40 * density)));
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        updateWeekLabel();
+        updateWeekBar();
         return root;
     }
 
-    private TextView navigation(Context context, String text, final int days) {
+    private TextView navigation(Context context, String text, View.OnClickListener listener) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(0xFF569CFE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes weekStart itself, so later calls to cacheKey(), request() and weekDays()
-                // all use the new week.
-                weekStart.add(Calendar.DAY_OF_MONTH, days);
-                updateWeekLabel();
-                // Only the reply redraws the chart; until then it keeps the previous week's
-                // readings.
-                load();
-            }
-        });
+        button.setOnClickListener(listener);
         return button;
     }
 
-    private void updateWeekLabel() {
+    /**
+     * Monday of the current week, worked out afresh on each call so a fragment left open over a
+     * Sunday night finds the new week.
+     */
+    private Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        // Monday must be the first day before the day is set: on a Sunday this then lands on
+        // the Monday six days before, while a week that starts on Sunday would give the next
+        // day.
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    private void moveWeeks(int weeks) {
+        Calendar target = (Calendar) weekStart.clone();
+        target.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        moveTo(target);
+    }
+
+    private void moveTo(Calendar target) {
+        String current = dayFormat.format(thisMonday().getTime());
+        // yyyy-MM-dd sorts as the dates do, so a Monday later than this week's compares greater
+        // and is pulled back: a week still to come has no readings.
+        if (dayFormat.format(target.getTime()).compareTo(current) > 0) {
+            target = thisMonday();
+        }
+        if (dayFormat.format(target.getTime()).equals(dayFormat.format(weekStart.getTime()))) {
+            // Already on that week; nothing to clear or load.
+            updateWeekBar();
+            return;
+        }
+        // A new Calendar in weekStart, so later calls to cacheKey(), request() and weekDays()
+        // all use the new week.
+        weekStart = target;
+        updateWeekBar();
+        // The old week's readings must not sit under the new label until the reply comes, so
+        // the chart shows the new week empty first.
+        show(null);
+        load();
+    }
+
+    private void updateWeekBar() {
         String[] days = weekDays();
-        // The label reads Monday's date, " ~ ", then Sunday's date.
-        weekLabel.setText(days[0] + " ~ " + days[6]);
+        boolean current = days[0].equals(dayFormat.format(thisMonday().getTime()));
+        // The label reads Monday's date, " ~ ", then Sunday's date, and marks the current week.
+        weekLabel.setText(days[0] + " ~ " + days[6] + (current ? "（本周）" : ""));
+        // On this week there is no later week to go to and "本周" would not move.
+        enable(nextWeek, !current);
+        enable(thisWeek, !current);
+    }
+
+    private void enable(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? 0xFF569CFE : 0xFFCCCCCC);
     }
 
     private String[] weekDays() {
